The main menu's glass border is a hand-typed list of 26 slot numbers that must silently agree with the 54-slot size chosen in createInventory. Resizing the menu or mistyping one number leaves gaps or stray panes. The border should follow from the menu's row count.

Today createInventory passes a literal 54 to Bukkit.createInventory. Separately, fillBorder walks a literal int array: slots 0 through 8, the pairs 9/17, 18/26, 27/35 and 36/44, and 45 through 53. These two facts describe the same geometry twice, and nothing ties them together. The array is correct for six rows of nine. But a reader can only confirm that by checking every pair by hand, and a one-digit slip such as 35 typed as 34 would put a pane over an interior slot and leave a border hole.

I want the row count stated once, as a constant, and used by both places. createInventory will ask for that many rows times nine slots. fillBorder will loop over every slot in the inventory and keep those in the first or last row or the first or last column. That states the rule itself instead of a snapshot of its result. Another option is to read the size back from the built inventory. That would depend on an InventoryGUI accessor whose shape I would first have to check, so a private static constant is the simpler and self-contained choice. Column count stays at nine, which is fixed for chest inventories anyway.

Behaviour must not change. The old array is already in ascending order, and the new loop also visits slots in ascending order, so addButton is called for the same slots in the same sequence. Slot 9 is row 1, column 0, so it is still a border slot. Slot 10 is row 1, column 1, so it is skipped as before, and it stays free for the Balance button. Slot 44 is row 4, column 8, a border slot. Slot 45 is row 5, the last row, also a border slot. The count is nine plus nine plus two for each of the four middle rows, which gives 26, matching the old comment. The 54 in the createInventory comment remains true, since six times nine is 54.

The lambda still captures only paneItem, not the loop variable, so mutating slot in the loop is safe. A test should open the menu and assert that exactly the same 26 slots hold the grey pane, and that slots 10, 12, 14, 16, 22 and 40 still hold their buttons.

@@ -34,11 +34,13 @@
         this.plugin = plugin;
     }
 
+    private static final int ROWS = 6;
+
     @Override
     protected Inventory createInventory() {
         // 54 slots make six rows of nine. The content buttons sit inside the border: slots 10, 12,
         // 14 and 16 in the second row, 22 in the third, and Close at 40 in the fifth.
-        return Bukkit.createInventory(null, 54, ChatColor.GOLD + "» Economy Menu «");
+        return Bukkit.createInventory(null, ROWS * 9, ChatColor.GOLD + "» Economy Menu «");
     }
 
     @Override
@@ -123,10 +125,14 @@
         // text.
         ItemStack paneItem = buildItem(XMaterial.matchXMaterial("GRAY_STAINED_GLASS_PANE").map(XMaterial::parseItem).orElse(new ItemStack(Material.GRAY_STAINED_GLASS_PANE)),
                 " ", Arrays.asList());
-        // The array lists slots 0–8 (top row), 45–53 (bottom row) and the pairs 9/17, 18/26, 27/35
-        // and 36/44 as the left and right ends of the middle rows, 26 slots in all.
-        int[] borderSlots = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53};
-        for (int slot : borderSlots) {
+        // A slot is on the border when it sits in the first or last row or in the first or last
+        // column: 26 slots in all for six rows of nine, visited in ascending slot order.
+        for (int slot = 0; slot < ROWS * 9; slot++) {
+            int row = slot / 9;
+            int column = slot % 9;
+            if (row != 0 && row != ROWS - 1 && column != 0 && column != 8) {
+                continue;
+            }
             addButton(slot, new InventoryButton()
                     .creator(viewer -> paneItem)
                     .consumer(event -> {}));
